The ticket card built by LotteryInfoMapper gets stuck in one language. The mapper loads the card's title and description once and reuses them for as long as it lives. If the user switches the device language while the same mapper is in use, new cards keep the old wording. The ticket number is formatted for the default locale, so it can even disagree with the title around it. Cards mapped after a language change should be entirely in the context's current language, number included. Strings should still not be reloaded for every card while the language stays the same.

The card takes its wording from two lazy properties, ticketTitle and ticketText. Each calls context.getString on first access and then holds the result for the lifetime of the mapper. That is correct only if the language cannot change during that lifetime. On Android it can: a system language change recreates activities but does not necessarily end the process, so an object that outlives the activity keeps whatever it loaded earlier. The mapper is constructed with a context in a DI module, so it probably outlives a single screen, although its scope still has to be checked there.

There is a second, related problem in the title. String.format(ticketTitle, ticket.number) has no locale argument, so it uses the default locale of the process, while the pattern comes from the resources of the context. Before a language change the two normally agree. Afterwards the default locale follows the system, but the cached pattern does not, so a single title can mix two languages. Fixing only the cached strings would leave this dependency on the default locale in place, so I want the pattern and the number formatting to share one locale.

Take a mapper that first builds a card in English, and suppose the English pattern is "Ticket %d" with ticket number 12. The present lines give "Ticket 12". The user then switches to Arabic as used in Egypt, and the same mapper builds the card again. ticketTitle is still "Ticket %d", but the default locale now formats 12 with Arabic-Indic digits, so the title is an English word followed by "١٢", and the description is still English. With the new lines the second call sees a different locale, loads both Arabic strings, and formats 12 for that same locale.

The simplest alternative is to drop the stored strings and call getString for each card. That would fix the stale text, but it gives up the load-once behaviour that the file header describes on purpose. mapActivatingTicket takes a currentTimeMs, so it is probably called again whenever the screen state is refreshed, and the language almost never differs between two such calls. Remembering the locale next to the strings keeps repeated calls cheap and still notices a change. Listening for configuration changes would also work, but it would give a plain mapper a registration to manage, which is too much for two strings.

So I replace the two lazies with one nullable field that holds a small immutable TicketStrings object: the locale, the title pattern and the description. currentTicketStrings reads the locale from the context's configuration, returns the stored object if its locale is equal, and otherwise loads both strings and stores a new object. Keeping the three values together means the title and description are refreshed as a pair, and String.format can receive exactly the locale the pattern was loaded for.

The lazy delegates are synchronized by default, so I should not quietly lose safe use from several threads. The field is volatile and the object has only read-only properties, so another thread sees either the previous object or a complete new one. Two threads may both load the strings at the same moment, but that only repeats a cheap read. If the language changes between reading the locale and reading the strings, the object is stored under the old locale, and the next call finds a mismatch and reloads.

For the locale I use the configuration's locale field, although it is deprecated. Its replacement, the locales list, needs API 24, and I would have to check the minimum SDK before relying on it. The platform keeps the older field equal to the first entry of that list, so it is sufficient here, and the suppression covers only that one declaration. The fix also assumes that the injected context itself follows the language change. An application context does so for a system change, but an in-app language switch that wraps only activities would still need a look at which context is passed in.

Callers do not have to change. The screen mapper calls mapActivatingTicket, whose signature and null results stay as they are, and the constructor still takes only a context. A card that has already been mapped is not translated afterwards; it changes when the state is next mapped, and I say so in the KDoc. The header comment claims that strings are loaded once, so it has to be corrected as well.

A test should map the same ticket twice with an unchanged locale and check that each string resource is read once. It should then change the configuration's locale and the stubbed strings, map again, and expect the new title and description. A further case should set a default locale that differs from the context's locale and check that the digits follow the context. Tests that stub only getString on the context would probably need a configuration too, because the mapper now reads it.

@@ -1,7 +1,8 @@
 /*
  * Turns a LotteryInfo into pieces of lottery screen state: a result-pending flag, a ticket
  * progress value and a card for the ticket being activated. The Context is used only to resolve
- * string resources, which each mapper instance loads once, on first use.
+ * string resources and to find the language they are in. Each mapper instance loads the strings on
+ * first use and again after that language changes.
  */
 package app.lottery.ui
 
@@ -14,19 +15,16 @@
 import com.mimenex.trading.data.types.lottery.isWinnersNotAnnounced
 import app.lottery.ui3.LotteryTicketVO
 import app.lottery.ui3.LotteryProgress
+import java.util.Locale
 
 class LotteryInfoMapper(private val context: Context) {
 
     /**
-     * Format string that mapActivatingTicket fills with the ticket number; it is resolved on first
-     * access, not when the mapper is built.
+     * The ticket card strings loaded last, or null until the first card is mapped. They are only
+     * ever replaced together, so that the title and the text come from the same load.
      */
-    private val ticketTitle: String by lazy {
-        context.getString(R.string.lottery_ticket_title)
-    }
-    private val ticketText: String by lazy {
-        context.getString(R.string.lottery_ticket_text)
-    }
+    @Volatile
+    private var loadedTicketStrings: TicketStrings? = null
 
     /**
      * True only when the user is registered and the winners are not yet announced at
@@ -53,6 +51,10 @@
             }
         }
 
+    /**
+     * The card is in the language that the context has at the time of the call. A card that was
+     * mapped earlier keeps its language until it is mapped again.
+     */
     fun mapActivatingTicket(
         lotteryInfo: LotteryInfo,
         currentTimeMs: Long
@@ -63,11 +65,12 @@
             lotteryInfo.isTicketActivationNotStarted(currentTimeMs) -> null
             else ->
                 lotteryInfo.ticketsInfo.activatingTicket?.let { ticket ->
+                    val strings = currentTicketStrings()
                     LotteryTicketVO(
                         id = ticket.number.toString(),
                         false,
-                        title = String.format(ticketTitle, ticket.number),
-                        description = ticketText,
+                        title = String.format(strings.locale, strings.title, ticket.number),
+                        description = strings.text,
                         progress = LotteryTicketVO.Progress(
                             currentTurnover = ticket.turnover,
                             targetTurnover = lotteryInfo.ticketActivationTurnover
@@ -76,4 +79,30 @@
                     )
                 }
         }
+
+    /**
+     * Returns the ticket card strings for the language the context has now. The resources are read
+     * only on the first call and after that language changes.
+     */
+    private fun currentTicketStrings(): TicketStrings {
+        // The locales list needs API 24; this field holds the same locale as its first entry.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return loadedTicketStrings?.takeIf { it.locale == locale }
+            ?: TicketStrings(
+                locale = locale,
+                title = context.getString(R.string.lottery_ticket_title),
+                text = context.getString(R.string.lottery_ticket_text)
+            ).also { loadedTicketStrings = it }
+    }
+
+    /**
+     * Ticket card strings with the locale they were loaded for. The title is a format string that
+     * mapActivatingTicket fills with the ticket number.
+     */
+    private class TicketStrings(
+        val locale: Locale,
+        val title: String,
+        val text: String
+    )
 }
